Tapping a tile on the device management menu twice in quick succession opens the target screen twice. The same happens when a user taps a tile's image and then its caption, since both start the same activity. Each tap starts a new activity, so the user ends up with duplicate copies of the equipment, room, scene, sensor or QR code screen. They then have to press back repeatedly to get out. Only one screen should open per intended tap. Taps that arrive while a launch is already under way should be ignored, and the menu should respond normally again once the user returns to it.

Today onClick switches on the clicked view's id, builds an Intent for the matching screen and calls startActivity right away inside each case. Nothing remembers that a launch has just happened. startActivity only queues the transition, so the fragment stays on screen and keeps taking touches until the new activity comes up. A second tap in that gap runs the same case again and pushes a second copy of the activity. Because equipment, room and stb each map an image id and a text id to one case, a tap on the image followed by a tap on the caption does the same thing.

Take a double tap on the equipment image, with the two taps about 150 ms apart. Under the present lines the first tap builds an Intent for DM_Activity with "type" 1 and starts it. The second tap reaches onClick before the fragment is covered and starts a second DM_Activity. Under the new lines the first tap records the elapsed time and starts the activity. The second tap sees that fewer than MIN_LAUNCH_INTERVAL_MS (1000 ms) have passed and returns without starting anything.

I want the guard in one place rather than copied into five cases. So I restructure onClick so the switch only decides which Intent to build, with its extras, and stores it in a single local. After the switch, an id with no case leaves the local null and the method returns. That keeps the current behaviour for unknown ids, and those clicks cannot consume the launch window. Only a real launch goes through the time check and updates lastLaunchTime.

I measure time with SystemClock.elapsedRealtime, which needs a new import. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make the difference negative and block taps for a long time, and a forward jump would defeat the guard. elapsedRealtime only moves forward.

A fixed time window has one downside. If the user goes back to the menu within a second, for example by backing straight out of RoomChoiceActivity, the next tap would be swallowed. To avoid this I override onResume to clear lastLaunchTime to 0. The fragment is paused whenever another activity takes the foreground and resumes when the user comes back, so every return to the menu starts fresh. Taps that land before the pause are still caught by the window. The override calls super.onResume() first so BaseFragment keeps whatever it does there.

I considered a plain boolean "launching" flag, set on launch and cleared in onResume, with no timing at all. It reacts more directly to the lifecycle. But if the launch ever failed to pause the fragment, the menu would stay dead until some other event resumed it. Combining the time window with the reset in onResume lets the guard clear itself after a second in the worst case.

The starting value of 0 for lastLaunchTime means the first tap is always accepted, because elapsedRealtime counts from boot and is far beyond 1000 ms once the user can reach this screen. The intents do not change: DM_Activity still gets "type" 1, SM_Activity still gets "type" 2, RoomChoiceActivity, SceneSetActivity and QrCodeActivity still get no extras, and each id still maps to the same screen. newInstance and the class type stay as they are, so MainActivity's use and the instanceof check in the tests are unaffected. I update the comment about ids without a case, since the switch now leaves the intent null instead of starting anything.

A test should click the same tile view twice with no time in between and assert that only one started activity is recorded. It should do the same with R.id.room followed by R.id.tv_room. It should then drive the fragment through pause and resume and check that a third click starts the activity again. Clicking a view whose id has no case should start nothing and should not block a later valid click.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
     private TextView stbText;
     private TextView equipmentText;
     private TextView roomText;
+
+    /**
+     * Taps that start an activity within this many milliseconds of the previous launch are
+     * ignored, so a double tap or an image tap followed by its text tap opens only one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    private long lastLaunchTime;
 
     /**
      * Creates the fragment with no arguments Bundle, so nothing is carried across recreation.
@@ -60,37 +68,44 @@
 
     @Override
     public void onClick(View v) {
-        // Ids without a case fall through the switch and do nothing.
+        // Ids without a case leave the intent null and do nothing.
+        Intent intent = null;
         switch (v.getId()) {
             case R.id.equipment:
             case R.id.tv_equipment:
-                Intent intent1 = new Intent(getActivity(), DM_Activity.class);
+                intent = new Intent(getActivity(), DM_Activity.class);
                 // DM_Activity gets "type" 1, while the sensor case sends 2 to SM_Activity under
                 // the same key.
-                intent1.putExtra("type",1);
-                startActivity(intent1);
+                intent.putExtra("type",1);
                 break;
             case R.id.room:
             case R.id.tv_room:
-                Intent intent2 = new Intent(getActivity(), RoomChoiceActivity.class);
-                startActivity(intent2);
+                intent = new Intent(getActivity(), RoomChoiceActivity.class);
                 break;
             case R.id.scene:
-                Intent intent3 = new Intent(getActivity(), SceneSetActivity.class);
-                startActivity(intent3);
+                intent = new Intent(getActivity(), SceneSetActivity.class);
                 break;
             case R.id.sensor:
-                Intent intent4 = new Intent(getActivity(), SM_Activity.class);
-                intent4.putExtra("type",2);
-                startActivity(intent4);
+                intent = new Intent(getActivity(), SM_Activity.class);
+                intent.putExtra("type",2);
                 break;
             case R.id.stb:
             case R.id.tv_stb:
                 // Both the stb image and its text open QrCodeActivity with no extras.
-                Intent intent = new Intent(getActivity(), QrCodeActivity.class);
-                startActivity(intent);
+                intent = new Intent(getActivity(), QrCodeActivity.class);
                 break;
         }
+        if (intent == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // A repeated tap arrived before the previous launch took over the screen; ignore it
+            // so only one copy of the activity is stacked.
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
     }
 
     @Override
@@ -112,4 +127,11 @@
         initState();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the previous launch is over and the next tap may start one.
+        lastLaunchTime = 0;
+    }
 }
